The search and nearby-station tests leave some behaviour unchecked. The ranking test looks only at the first suggestion or at the top two. It never checks that the whole list comes best first, that letter case is ignored, or that a wrong letter is forgiven for any station but Hemse. The nearby test marks a favourite only while standing next to it. It never shows that the favourite stays on top when the user is far away, or that unmarking it restores the plain nearest-first list. These cases should be pinned down so that regressions in ranking or favourites are caught.

Today the ranking test builds a StationAutoCompleteAdapter over the station list and asks it for suggestions. For "hemse" and "hemze" it checks only element 0. For "visby" it checks the count and that each name starts with "Visby". For the full "Visby busstation" it checks element 0 and the margin between elements 0 and 1. Nothing checks the order past the first two entries. A ranking that put a weak match third ahead of a stronger one fourth would pass unnoticed, even though the test's own name says it is about ranking.

The nearby test covers three situations in a row: a fix near Hemse, a fix just nearer Visby Österport than Visby busstation, and a favourite set while standing in Visby. In that third case the favourite, Visby busstation, is also one of the two nearest stations. So the line "The favourite heads the list" tells a favourite-first rule from plain distance ordering only by half a metre. The test name promises "favourites then nearest". That promise is only really checked where the two orders would differ, and the one such case in the file turns on half a metre.

I want to close both gaps without loosening anything already there. For the ranking side I add a small check that walks a suggestion list and asserts that each score is no greater than the one before it. It relies on the public score field that the existing margin check already reads. I apply it to the "hemze" list, the "visby" list and the full-name list. Those cover a fuzzy match, a prefix shared by several stations, and an exact name.

Case-insensitivity follows from what the test already does. The lowercase "hemse" already finds "Hemse busstation" with a capital H, so the matching is probably folded to one case somewhere. Rather than guess a score, I compare the whole ordered name lists for "hemse" and "HEMSE" and require them to be equal. For that I add a helper that maps suggestions to their display names through the existing name helper, keeping the order.

The one-wrong-letter tolerance is shown today only through "hemze". I add "slute" and expect "Slite busstation" first. The later dialog search for "slite" already shows that Slite busstation is the top suggestion for the correct spelling. So one substituted letter should behave as it does for Hemse. This keeps the fuzzy check from depending on one station's spelling.

On the nearby side, the clean way to separate the favourite rule from distance is to mark a favourite that is far from the fix. After start, the existing test treats Visby busstation as the current station when it calls toggleFavourite. It only opened and dismissed dialogs before that point, so Visby busstation is probably the current station straight after start as well. Near Hemse the existing test sees Hemse busstation and then Klintehamn as the first two entries. If favourites come first, marking Visby busstation should give Visby busstation, Hemse busstation, Klintehamn as the first three entries. Under plain distance order, Visby busstation would not come first at all.

The second half of the new case toggles the favourite again. Toggling twice should leave no favourite, so the first two entries go back to Hemse busstation and Klintehamn. This pins down that unmarking really removes the station from the head of the list, not only that marking adds it. I dismiss each dialog before opening the next, as the existing test does, and I reopen the dialog after each toggle so the list is built afresh.

Both nearby tests need the same setup. They grant fine-location permission before start(), start at the same clock time, and take a fix at 57.24, 18.37. I pull those three steps into a private helper placed next to locate. The existing test then calls it in place of the inline lines, and its comment about granting before start moves into the helper's Javadoc, so that comment stays true. The remaining steps of the existing test stay as they are. Its later locate call near Visby and its two position asserts after the Hemse fix are untouched.

To compare several list entries at once I add a helper that collects the first count names through the existing nearby(dialog, position) helper. One assertEquals on an Arrays.asList then shows the whole expected order in a failure message. Separate asserts would stop at the first mismatch and hide the rest.

I considered loosening nothing and simply adding more get(0) checks. That would not test ranking beyond the top entry. I also considered asserting distances for the nearby list. But the list items are only known here as IStation with getName(true), and I do not want to lean on any other accessor that the test does not already use. Names and the existing Hemse ordering are enough to show favourite-first behaviour.

Here are two worked inputs. Under the present lines, "HEMSE" is never queried, so a search that matched case-sensitively on the first letter would go unnoticed. Under the new lines, names(getSuggestions("HEMSE")) must equal names(getSuggestions("hemse")), whose first element is already required to be "Hemse busstation". In the same way, if getSuggestions("visby") returned its three Visby stations with scores 90, 60, 75, the present test would pass because only the count and the prefix are checked. The new ranking check fails at index 2, because 75 is greater than 60.

For the nearby side, consider a fix near Hemse with Visby busstation marked. A distance-only list would start with Hemse busstation, and the new assert on nearbyNames(dialog, 3) would fail on its first element. A favourite-first list gives exactly Visby busstation, Hemse busstation, Klintehamn and passes. After the second toggle, nearbyNames(dialog, 2) must be Hemse busstation, Klintehamn, the same first two entries the existing test already expects from that fix.

There are some edge cases. The ranking check is trivially true for lists of zero or one entry, which keeps the full-name check safe when that query gives a single suggestion. The new nearby test asks for three entries, so the list must hold at least three stations. It already lists at least two near Hemse, and the station list clearly has many entries, so this is probably safe. Robolectric gives each test a fresh application, so the favourite set in the new test should not leak into the existing one, and the existing test still toggles its own favourite from a clean state.

The new ArrayList for names uses the explicit type argument, as the adapter construction in this file does. Arrays and List are already imported, and no new import is needed. The existing test keeps every check it had. The two position asserts after the Hemse fix, the Österport midpoint case, the empty-field search, the Slite pick and the board contents, and the recreate case all stay as they are.

@@ -31,6 +31,24 @@
 		return suggestion.convertSelectionToString();
 	}
 
+	/**
+	 * The display texts of suggestions, in the order given.
+	 */
+	private static List<String> names(List<Suggestion> suggestions) {
+		List<String> names = new ArrayList<String>();
+		for (Suggestion s : suggestions)
+			names.add(name(s));
+		return names;
+	}
+
+	/**
+	 * Suggestions come best first, so no score may exceed the one before it.
+	 */
+	private static void assertRanked(List<Suggestion> suggestions) {
+		for (int i = 1; i < suggestions.size(); i++)
+			assertTrue(suggestions.get(i - 1).score >= suggestions.get(i).score);
+	}
+
 	@Test
 	public void ranksStationsThroughTheNameTrie() throws InterruptedException {
 		start("2026-12-09T08:10");
@@ -41,17 +59,25 @@
 		assertEquals("Hemse busstation", name(adapter.getSuggestions("hemse").get(0)));
 		// One wrong letter still puts Hemse busstation first.
 		assertEquals("Hemse busstation", name(adapter.getSuggestions("hemze").get(0)));
+		assertRanked(adapter.getSuggestions("hemze"));
+		// Case does not matter: the query in capitals gives the same suggestions in the same order.
+		assertEquals(names(adapter.getSuggestions("hemse")), names(adapter.getSuggestions("HEMSE")));
+		// A wrong letter is forgiven for other stations too, not only for Hemse.
+		assertEquals("Slite busstation", name(adapter.getSuggestions("slute").get(0)));
 
 		List<Suggestion> visby = adapter.getSuggestions("visby");
 		// This query gives exactly three suggestions, and each one is a Visby station.
 		assertEquals(3, visby.size());
 		for (Suggestion s : visby)
 			assertTrue(name(s).startsWith("Visby"));
+		// All three Visby stations come best first, not only the top one.
+		assertRanked(visby);
 
 		List<Suggestion> full = adapter.getSuggestions("Visby busstation");
 		assertEquals("Visby busstation", name(full.get(0)));
 		// The full name must either stand alone or beat the runner-up by more than 40 points.
 		assertTrue(full.size() == 1 || full.get(0).score > full.get(1).score + 40);
+		assertRanked(full);
 
 		// An empty query gives no suggestions.
 		assertTrue(adapter.getSuggestions("").isEmpty());
@@ -78,6 +104,16 @@
 	private static String nearby(DialogFragment dialog, int position) {
 		ListView list = (ListView) dialog.getDialog().findViewById(R.id.nearby_stations_list_view);
 		return ((IStation) list.getAdapter().getItem(position)).getName(true);
+	}
+
+	/**
+	 * The first count names of the nearby list, in the order shown.
+	 */
+	private static List<String> nearbyNames(DialogFragment dialog, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < count; position++)
+			names.add(nearby(dialog, position));
+		return names;
 	}
 
 	private void locate(double latitude, double longitude) {
@@ -92,12 +128,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the app with a location fix near Hemse.
+	 * The permission is granted before start(), so the app may ask for locations from launch.
+	 */
+	private void startNearHemse() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		start("2026-12-09T08:10");
+		locate(57.24, 18.37);
+	}
+
 	@Test
 	public void nearbyDialogListsFavouritesThenNearestAndPicksAStation() {
-		// The permission is granted before start(), so the app may ask for locations from launch.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		start("2026-12-09T08:10");
-		locate(57.24, 18.37); // near Hemse
+		startNearHemse();
 		DialogFragment dialog = openNearbyStations();
 		assertEquals("Hemse busstation", nearby(dialog, 0));
 		assertEquals("Klintehamn", nearby(dialog, 1));
@@ -140,4 +183,21 @@
 		activity = controller.get();
 		waitFor(() -> activity.getFragmentManager().findFragmentByTag("nearbyStations") == null);
 	}
+
+	@Test
+	public void favouriteHeadsTheNearbyListEvenFarAway() {
+		startNearHemse();
+		// Visby busstation, the current station at start, lies far from Hemse.
+		MainActivity.mainThread.toggleFavourite();
+		DialogFragment dialog = openNearbyStations();
+		// The favourite comes first, and the nearest stations follow in their usual order.
+		assertEquals(Arrays.asList("Visby busstation", "Hemse busstation", "Klintehamn"), nearbyNames(dialog, 3));
+		dialog.dismiss();
+
+		// Toggling again removes the favourite, so the nearest station heads the list once more.
+		MainActivity.mainThread.toggleFavourite();
+		dialog = openNearbyStations();
+		assertEquals(Arrays.asList("Hemse busstation", "Klintehamn"), nearbyNames(dialog, 2));
+		dialog.dismiss();
+	}
 }
